The refused-or-unreachable login test never registers the IE account. The "wrong password" login is refused for an unknown user, not for a bad password. The "unreachable" login would fail even with the server running. The manager's unreachable case is never checked.

Today refusedOrUnreachableLoginGivesNoSession builds an IESessionManager for "IE" with "wrong" and expects a null session id. It also expects BridgeSessionHelper.createSession to throw a LoginException whose message contains "Invalid user name or password". Then it stops the server and expects createSession with "secret" to throw. Unlike the other two tests, it never calls RestServerCalls.register. The server therefore probably does not know "IE" at all. The first half then proves only that an unknown user is refused, which a combined "user name or password" message hides. The second half proves nothing about reachability, because "IE"/"secret" would be refused just the same with the server running. Both checks would still pass if wrong passwords were accepted for registered users, or if unreachability were never detected.

The fix is to register "IE" with "secret" at the start of the test, as the first test does. Then "wrong" differs from a valid login only in the password. Before stopping the server, I also show that a manager with "IE"/"secret" gets a session the server accepts, checked with the same SESSION_IS_OPEN query the other tests use. This makes the later failure attributable to the stopped server alone. I rely on the manager and the query rather than on the return value of createSession, because the file never uses that value.

The test name promises that an unreachable login also gives no session, but only the helper is checked after the stop. So I add a fresh IESessionManager with the correct credentials after server.stop() and assert its getSessionId() is null. It has to be a new instance, since the manager reuses its first session, as the first test pins down. This probably holds because the manager turns the helper's LoginException into a null id, as it already does for refused logins. The comment before the stop needs to say the manager's side too.

For example, with no registration, "IE"/"secret" on a live server yields no session, so the stopped-server check is meaningless. After registration the same pair yields a live session id first, and null from a new manager once the server is down.

@@ -73,6 +73,9 @@
 
     @Test
     public void refusedOrUnreachableLoginGivesNoSession() throws Exception {
+        // Register the login so that only the password is wrong below, and so that the same
+        // credentials demonstrably work while the server is up.
+        RestServerCalls.register(server, "IE", "secret");
         String url = RestServerCalls.baseUrl(server) + BridgeAccountType.IE.getAPI();
         IESessionManager sessionManager = new IESessionManager(RestServerCalls.baseUrl(server), "IE", "wrong", null,
                 Collections.<String, String>emptyMap());
@@ -85,12 +88,19 @@
         } catch (LoginException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid user name or password"));
         }
-        // Once the server is stopped, an unreachable login also surfaces as LoginException.
+        IESessionManager validManager = new IESessionManager(RestServerCalls.baseUrl(server), "IE", "secret", null,
+                Collections.<String, String>emptyMap());
+        assertNotNull(RestServerCalls.get(server, validManager.getSessionId(), SESSION_IS_OPEN));
+        // Once the server is stopped, the same valid login surfaces as LoginException from the helper
+        // and as a null session id from a fresh manager.
         server.stop();
         try {
             BridgeSessionHelper.createSession(url, "IE", "secret", Collections.<String, String>emptyMap());
             fail("a login without a server must throw");
         } catch (LoginException expected) {
         }
+        IESessionManager unreachableManager = new IESessionManager(RestServerCalls.baseUrl(server), "IE", "secret",
+                null, Collections.<String, String>emptyMap());
+        assertNull(unreachableManager.getSessionId());
     }
 }
